Building the third-party article page URL does far more work than its nearly fixed content needs. The URL is also a preload key, so this runs for each preloaded page. Make it cheaper to build while keeping the resulting string identical, character for character.

makeThirdPageUrl runs whenever a third-party article is preloaded, where the servant uses the result as its key, and again when the article content wrapper asks for the page address. Only two parts of that string vary: the article id and the ish flag. Yet every call parses a constant address, turns it into a builder, appends four query parameters and renders the whole thing back to text. Each append encodes both a name and a value, although the names, pm and ver are literals with nothing to escape, and the query text is extended step by step through intermediate strings.

I want the constant parts to be literals and the work at run time to be one concatenation. Keeping a parsed Uri in a static field would save the parse, but the four appends, their encoding and the final rendering would remain. Moving to the RequestParams helpers is worse: the existing comment separates this builder from them on encoding and parameter order, and the text must not drift, because it serves as a key and the server reads it.

The id is the one value whose form I should not assume, so it still goes through percent-encoding, using Uri.encode with its default allowed set, the same treatment a query parameter value gets from the builder. The ish value is only ever "0" or "1", so it can be joined as it is. The id is still read before the host check, and the order stays newsid, pm, ish, ver. The comment about the builder becomes untrue and has to be rewritten.

For id 12345 with the host on plain HTTP, both forms give the fixed path followed by ?newsid=12345&pm=2&ish=0&ver=1; otherwise only ish changes, to 1. An id text containing a space would come out with %20 either way. A test should pin the complete string for both ish values, since a check on individual parameters would miss a change in order.

@@ -37,6 +37,10 @@
 
 	private static final String TAG = "ArticleRequestManager";
 
+	// Everything in the third-party page URL that comes before the article id.
+	private static final String THIRD_PAGE_URL_PREFIX =
+			"https://content.example/cont_v8.8.5/News/ThridFinalPage.aspx?newsid=";
+
 	/**
 	 * Sends the persuader id with night mode, lazy-load, show-html, font size and screen width
 	 * exactly as the caller set them; rct carries the params' download flag.
@@ -126,16 +130,13 @@
 	 * 其他新闻源的 详情页拼接url
 	 */
 	public static String makeThirdPageUrl(ArticlePageParams pageParams) {
-		// Built with Uri.Builder instead of RequestParams, so each value is percent-encoded by Uri
-		// and the parameters appear in the order appended.
-		Uri uri = Uri.parse("https://content.example/cont_v8.8.5/News/ThridFinalPage.aspx").buildUpon()
-				.appendQueryParameter("newsid", String.valueOf(pageParams.getArticleId()))
-				.appendQueryParameter("pm", "2")
-				.appendQueryParameter("ish", isHttp("content.example"))
-				.appendQueryParameter("ver", "1")
-				.build();
-
-		return uri.toString();
+		// Joined directly instead of through RequestParams or Uri.Builder: only the id needs
+		// percent-encoding, the rest is fixed text. The result is also used as a preload key, so
+		// the parameter order must not change.
+		return THIRD_PAGE_URL_PREFIX + Uri.encode(String.valueOf(pageParams.getArticleId()))
+				+ "&pm=2"
+				+ "&ish=" + isHttp("content.example")
+				+ "&ver=1";
 	}
 	
 	/**
